When the server answers a delete request for an in-review post with a 2xx status but without the "success" message, or with no body at all, the user gets no feedback. No toast appears, the list is not refreshed and the confirmation dialog stays open, so the screen seems stuck. A body whose message is missing also makes the handler throw. Any 2xx reply that does not confirm the deletion should be reported as a failed deletion. The confirmation dialog should close once any reply or failure arrives. Success, 449 and error handling stay as they are.

The callback handles three kinds of outcome. A network failure comes through onFailure. A 2xx status comes through the isSuccessful branch. Any other status comes through the else branch, where 449 opens a "cannot delete" dialog and every other code shows the delete-failed toast. The header comment says so plainly: the confirmation dialog is dismissed on failure, on every error status and on the success message, but it stays open when a 2xx reply carries another message or no body.

That last case is the gap. In the isSuccessful branch the only inner statement is an if on `response.body() != null && response.body().getMessage().equalsIgnoreCase("success")`. It has no else. A 2xx reply whose message is, for example, "pending" falls through and does nothing. There is no toast and no refresh, and the dialog is never dismissed. From the user's side the tap on delete has no visible effect, and the confirmation dialog is still on screen asking the same question. The same is true of a 2xx reply with an empty body. The comment calls this the current behaviour, but it reads like an accident that was written down, not like a design choice.

There is a second problem in the same condition. It guards against a null body but calls `equalsIgnoreCase` on whatever `getMessage()` returns. If the server sends a body without a message, that call throws a NullPointerException inside onResponse. Retrofit runs onResponse on the main thread on Android, so the exception probably brings the screen down rather than just being swallowed. Flipping the comparison so the literal is the receiver, `"success".equalsIgnoreCase(message)`, makes a null message compare as false. It then goes down the same path as any other non-success message.

What I want is simple to state. Only a 2xx reply that actually says "success" counts as a deletion. Every other 2xx reply is treated like an error status other than 449, with the delete-failed toast. The confirmation dialog closes after every reply, whichever branch ran. That also matches what the user expects. The request has finished, so the question the dialog asks is no longer open.

I could add an else next to the success check and paste a fourth copy of the three toast lines plus a fourth copy of the isShowing/dismiss check. The class already repeats the failure toast twice and the dismiss block three times. A fourth copy of each would leave the file harder to read than it is. So I pull the failure toast into a small private method, showDeleteFailedToast, and the guarded dismiss into another, dismissDialog. onFailure becomes two calls. The error branch's non-449 path becomes one call, and so does the new else in the success branch. Both methods keep the existing lines exactly as they are: the same `AppShareHelper.getInstance()`, the same local `context` and the same `ToastHelper.showToast` arguments. The toast looks identical wherever it comes from.

The dismiss no longer needs to sit inside each branch. Today it appears once at the end of the success-message branch and once after the 449/other split in the error branch. Now every path through onResponse should end by closing the dialog, so I move a single dismissDialog call below the whole isSuccessful if/else. The order inside each path does not change. On success the toast is shown and onRefresh is called before the dialog is dismissed, just as now. On 449 the second dialog is built, shown and wired up before the original is dismissed, just as now. So the 449 dialog still ends up on screen on its own. I rewrite the comment above that call, because the old one says it runs after "either error branch", which would no longer be the whole truth.

The success test moves into a private static helper, isSuccessReply. It takes the body and returns `body != null && "success".equalsIgnoreCase(body.getMessage())`. Keeping the test in one named place makes the rule readable at the call site. It also means the null-message case is handled where the rule is stated. The match stays case-insensitive, as it was. `getMessage()` must already return a String, since the current code calls a String method on it, so passing it to `equalsIgnoreCase` compiles the same way.

I leave the 449 block where it is, with its layout, the transparent ColorDrawable and both click listeners. The nested shape of the else branch also stays, so none of those lines needs re-indenting. The 449 handling is not part of the problem and should read the same as before.

The header comment has to change. It currently states that the dialog stays open on a 2xx reply with another message or no body, which will become false. The new text groups such replies with network failures and non-449 error statuses as causes of the failure toast, and it says the confirmation dialog closes once any reply or failure arrives.

Now two concrete replies. First, a 2xx reply whose body message is "pending". Today isSuccessful is true, the inner condition is false, nothing happens and the dialog stays open. With the new lines isSuccessReply returns false and showDeleteFailedToast shows three_dot_toast_post_delete_failed. onRefresh is not called and dismissDialog closes the confirmation dialog. Second, a 2xx reply whose body has a null message. Today `getMessage().equalsIgnoreCase` throws. With the new lines the comparison is false, and the outcome is the same as for "pending". A reply with the message "SUCCESS" behaves as before in both versions: success toast, refresh, dismiss.

The only caller builds this callback with its four-argument constructor and hands it to enqueue. The constructor and the public fields stay unchanged, so that call compiles and behaves as before. The new methods are private and change nothing a caller can reach.

A test should pin down each reply shape against a mocked fragment and dialog. A 2xx reply with "Success" should give the success toast, one onRefresh and one dismiss. A 2xx reply with "pending", with a null message or with a null body should each give the failure toast, no onRefresh and one dismiss, without throwing. Status 449 should show the second dialog and dismiss the first. Status 500 and onFailure should each give the failure toast and one dismiss. A dialog that is not showing should never get dismiss called on it.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to a delete request for a post in the in-review list. A network failure
- * or an error status other than 449 shows a failure toast. A successful reply whose message is
- * "success", in any case, shows a success toast and refreshes the fragment. Status 449 opens a
- * second dialog that offers to view the post instead. The confirmation dialog passed in is
- * dismissed on failure, on every error status and on the success message, but stays open when a
- * 2xx reply carries another message or no body.
+ * Handles the server reply to a delete request for a post in the in-review list. A network failure,
+ * an error status other than 449, or a 2xx reply that does not carry the message "success" (in any
+ * case), including one with no body or no message, shows a failure toast. A successful reply whose
+ * message is "success", in any case, shows a success toast and refreshes the fragment. Status 449
+ * opens a second dialog that offers to view the post instead. The confirmation dialog passed in is
+ * dismissed once any reply or failure arrives.
  */
 package app.userprofile.listeners;
 
@@ -46,13 +46,8 @@
   @Override
   public final void onFailure(Call<ThreeDotPostResponse> call, Throwable e)
   {
-    AppShareHelper instance = AppShareHelper.getInstance();
-    Context context = this.context;
-    ToastHelper.showToast(context, R.string.three_dot_toast_post_delete_failed, instance, context, 0);
-    if (dialog != null && dialog.isShowing())
-    {
-      dialog.dismiss();
-    }
+    showDeleteFailedToast();
+    dismissDialog();
   }
 
   @Override
@@ -60,17 +55,18 @@
   {
     if (response.isSuccessful())
     {
-      if (response.body() != null && response.body().getMessage().equalsIgnoreCase("success"))
+      if (isSuccessReply(response.body()))
       {
         AppShareHelper instance = AppShareHelper.getInstance();
         Context context = this.context;
         ToastHelper.showToast(context, R.string.three_dot_toast_post_deleted_successfully, instance, context, 0);
         // Reloads the in-review list through the fragment so the deleted post no longer appears.
         fragment.onRefresh();
-        if (dialog != null && dialog.isShowing())
-        {
-          dialog.dismiss();
-        }
+      }
+      else
+      {
+        // A 2xx reply without the success message, or without a body, did not delete the post.
+        showDeleteFailedToast();
       }
     }
     else
@@ -94,16 +90,35 @@
       }
       else
       {
-        AppShareHelper instance = AppShareHelper.getInstance();
-        Context context = this.context;
-        ToastHelper.showToast(context, R.string.three_dot_toast_post_delete_failed, instance, context, 0);
+        showDeleteFailedToast();
       }
-      // This runs after either error branch, so the original dialog closes even while the 449
-      // dialog stays on screen.
-      if (dialog != null && dialog.isShowing())
-      {
-        dialog.dismiss();
-      }
+    }
+    // Every reply settles the request, so the original dialog closes whatever the outcome. On 449
+    // the second dialog is a separate window and stays on screen.
+    dismissDialog();
+  }
+
+  /**
+   * Returns true when the reply body carries the "success" message, in any case. A missing body or
+   * a missing message counts as no success.
+   */
+  private static boolean isSuccessReply(ThreeDotPostResponse body)
+  {
+    return body != null && "success".equalsIgnoreCase(body.getMessage());
+  }
+
+  private void showDeleteFailedToast()
+  {
+    AppShareHelper instance = AppShareHelper.getInstance();
+    Context context = this.context;
+    ToastHelper.showToast(context, R.string.three_dot_toast_post_delete_failed, instance, context, 0);
+  }
+
+  private void dismissDialog()
+  {
+    if (dialog != null && dialog.isShowing())
+    {
+      dialog.dismiss();
     }
   }
 }
